The update command for attribute definitions takes the definition when it is constructed, but its identity source mappings can only be supplied afterwards, and only as one complete array. A caller who collects mappings gradually has to size and copy arrays alone, and may overwrite pairs that are already there. Let callers supply the mappings together with the definition at construction, and let them add a single mapping to those the command already holds, including when it holds none. Arrays that callers hand in must not be altered. Existing ways of filling the command keep working as they do.

The command needs two inputs, the attribute definition and the optional pairs of identity source GUID and schema name. Today they are not equally easy to supply. The constructor with an argument takes only an `AttributeDefinitionDTO` and assigns it to `attribute`, so a caller who has both values in hand must still make a second call for the mappings. That is a small nuisance, but it splits one piece of information over two steps, and the second is easy to forget because nothing in the constructor hints that mappings exist.

The larger awkwardness is the array itself. `setIdentitySourceMappings` accepts a whole `NameValuePair[]`, and the getter hands back `identitySourceMappings` as it stands. Code that walks over identity sources and decides for each whether it needs a mapping has to keep its own list, turn it into an array and set it at the end. Code that wants to extend a command that is already partly filled must fetch the array, check it for null, allocate a longer one, copy and set it again. If it skips that and just sets a new array, the earlier pairs are gone.

I want two additions that serve the same need. The first is a constructor taking the definition and the mappings, delegating to the existing one through `this(pAt)` so the attribute is assigned in one place. The second is `addIdentitySourceMapping`, which puts one pair after those already held. I considered changing the field to a list, but the getter and setter both speak in arrays, and the validation annotation sits on the array getter. A list would force conversions in both directions and would alter the state the command object carries. Keeping the array and growing it on demand leaves that state as it is.

Take a command holding two pairs, one GUID mapped to `cn` and another mapped to `mail_2`, and suppose a third pair mapped to `sn` turns up. Under the present lines the only route is to hand the setter a three-element array assembled by the caller; passing just the new pair leaves a single mapping. With the new method the count is 2, a three-element array is allocated, the first two pairs are copied to positions 0 and 1, and the new one lands at position 2.

The null case matters just as much, since the field comment says null is allowed and a command built from the definition alone has no mappings yet. There the count is 0, nothing is copied, and the result is an array of one pair. An empty array behaves the same way. A command on which the new method is never called still returns null from the getter if no mappings were supplied, so I do not quietly turn null into an empty array. Whether the business tier treats those two differently still has to be checked, and I would rather not depend on it.

Growing always means a fresh array, so an array passed in by a caller keeps its length and contents. The other side of this is that a reference obtained earlier from the getter does not show pairs added later; the caller has to ask again. Each addition copies what is there, which is acceptable because the number of identity sources is probably small.

I deliberately do not check for repeated GUIDs, nor judge the pair inside the new method. The schema name rule belongs to the annotation on the getter, and added pairs come out of that same getter, so they are probably subject to the same check as pairs set in bulk. The comments need to follow: the class description should mention the new routes, the field comment should say how the array grows, and the setter should state that it replaces earlier pairs.

A test should pin down that the two-argument constructor exposes both values through the getters, that adding to a null field gives one pair, that adding to two pairs gives three in order, and that the array originally passed in still has two. It should also set an array after adding and confirm that only the set pairs remain.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing attribute definition, and optionally its identity source mappings, through
- * the AttributeDefinitionAdministration component. Callers set the attribute DTO and the mapping
- * pairs, then call execute, which defers to the inherited TargetableCommand logic; the work itself
+ * the AttributeDefinitionAdministration component. Callers supply the attribute DTO and the mapping
+ * pairs at construction or through the setters, and may also add mappings one pair at a time. They
+ * then call execute, which defers to the inherited TargetableCommand logic; the work itself
  * sits in performExecute. That method converts the DTO with Converter and the mappings with the
  * helper shared with AddAttributeDefinitionCommand, then passes both to update. Nothing is
  * returned, and business-layer exceptions are rethrown as their command-layer counterparts.
@@ -39,7 +40,8 @@
     private AttributeDefinitionDTO attribute;
     /**
      * Pairs of identity source GUID and schema name; may be null, which the validator on its
-     * getter also allows.
+     * getter also allows. Adding a single pair stores a new, longer array, so an array handed in
+     * by a caller is never written to.
      */
     private NameValuePair[] identitySourceMappings;
     /**
@@ -58,6 +60,18 @@
     public UpdateAttributeDefinitionCommand(AttributeDefinitionDTO pAt)
     {
         this.attribute = pAt;
+    }
+
+    /**
+     * Creates a new UpdateAttributeDefinitionCommand object with identity source mappings.
+     *
+     * @param pAt the attribute definition to update.
+     * @param pMappings pairs of identity source GUID and schema name; may be null.
+     */
+    public UpdateAttributeDefinitionCommand(AttributeDefinitionDTO pAt, NameValuePair[] pMappings)
+    {
+        this(pAt);
+        this.identitySourceMappings = pMappings;
     }
 
     public void execute() throws InvalidArgumentException, 
@@ -177,6 +191,26 @@
     }
 
     /**
+     * Adds one mapping after those already held by this command. Arrays passed in or returned
+     * earlier are left as they are.
+     *
+     * @param mapping The pair of identity source GUID and schema name to add.
+     */
+    public void addIdentitySourceMapping(NameValuePair mapping)
+    {
+        int count = (identitySourceMappings == null) ? 0 : identitySourceMappings.length;
+        NameValuePair[] extended = new NameValuePair[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(identitySourceMappings, 0, extended, 0, count);
+        }
+        extended[count] = mapping;
+        this.identitySourceMappings = extended;
+    }
+
+    /**
+     * Sets the identity source mappings, replacing any supplied or added earlier.
+     *
      * @param mappings The identitySourceMappings to set.
      */
     public void setIdentitySourceMappings(NameValuePair[] mappings)
